Choosing a multiplayer mode opens the setup screen at the same instant the tapped layout starts its shake, so the new screen covers the shake and the feedback is never really seen. A quick second tap, or a tap on the other layout, can also open the setup screen twice. The setup screen should open once, only after the shake has played.

Today `onClick` plays the click sound and works out which layout was tapped. It calls `startAnimation(shakeAnimation)` on that layout, builds the bundle with the `GameMode` name under `MULTIPLAYER_GAME_TYPE`, and calls `startActivity(intent)` straight away. The shake and the transition start in the same frame, so the setup screen slides over a layout that has barely begun to move. Nothing stops a second tap either: tapping pinpoint twice quickly, or pinpoint then time attack, builds two intents and probably stacks two copies of the setup activity. With mixed taps those two copies hold different modes.

The animation is already there, so the fix is to wait for it. I post the launch with `postDelayed` on the tapped view, using `shakeAnimation.getDuration()` as the delay, so the wait always follows whatever the shake resource declares. I considered attaching an `AnimationListener` and launching in `onAnimationEnd`. But `shakeAnimation` is one instance shared by both layouts, and a listener set on it would have to be swapped on every tap and would carry state from one tap to the next. A delayed runnable that captures its own final intent keeps each tap separate. I also considered disabling both layouts while a launch is waiting, but then they have to be enabled again in `onResume`, which spreads the logic over more lifecycle methods. A single `launchPending` flag, checked at the top of `onClick`, is simpler.

Edge cases follow from that flag. It is set just before posting and cleared at the start of the runnable, so when the user comes back from the setup screen the layouts respond again. If the user leaves during the short wait and the activity is finishing, the runnable checks `isFinishing()` and does not start the setup screen on top of a closing activity. Taps that arrive while a launch is pending now return before the click sound. The old comment said that even an unmatched view clicks, and it no longer fully holds, but I leave it as it is: the sound still plays before the view check, but only when no launch is waiting. Taps on any other view still return without starting anything. The bundle, its keys, the `MULTIPLAYER_GAME_SETUP_EXTRA` extra and the target class do not change, so the setup activity reads the mode exactly as it does now. Building the activity under Robolectric with only `setup()` never clicks, so that path is not affected.

As an example, take a single tap on the pinpoint layout. Today it gives one shake and an immediate `startActivity` carrying "PINPOINT". With the new lines it gives one shake and the same intent started after the shake's duration. Now take pinpoint then time attack in quick succession. Today that starts two setup activities, one with "PINPOINT" and one with "TIMEATTACK". With the new lines the second tap is ignored and only "PINPOINT" is started.

A test should click the pinpoint layout twice and check that no activity is started before the main looper advances by the animation's duration. After that it should check that exactly one intent is started and that its bundle holds "PINPOINT".

@@ -38,6 +38,10 @@
 	
 	private RelativeLayout pinpointLayout;
 	private RelativeLayout timeAttackLayout;
+	/**
+	 * True from a matched tap until its delayed launch runs, so further taps are ignored meanwhile.
+	 */
+	private boolean launchPending;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,6 +50,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		// While a launch is waiting for its shake to finish, every tap is ignored so the setup
+		// screen opens only once.
+		if (launchPending) {
+			return;
+		}
 		// The click sound plays before the view check, so even an unmatched view clicks.
 		GlobalGameUtils.playClickSound();
 		Bundle bundle = new Bundle();
@@ -68,7 +77,20 @@
 		// The mode is nested in a bundle rather than set as a direct extra, because the receiving
 		// activity reads it with getBundleExtra.
 		intent.putExtra(GlobalGameUtils.MULTIPLAYER_GAME_SETUP_EXTRA, bundle);
-		startActivity(intent);
+		
+		// Start the setup screen once the shake has played; starting it at once would cover the
+		// animation before it is seen.
+		final Intent setupIntent = intent;
+		launchPending = true;
+		v.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				launchPending = false;
+				if (!isFinishing()) {
+					startActivity(setupIntent);
+				}
+			}
+		}, shakeAnimation.getDuration());
 	}
 	
 	@Override
